With review status switched on, a video or plugin row whose review state is not one of the three known values still shows the review label. The label carries whatever text that recycled row had before, so a comment can appear as reviewed or refused when it is neither. A row should show a review label only when there is a text for its own state, and no label otherwise. The rules for the label and for the rate count and selected icon are also written out twice. Keep them in one place so both row kinds always agree. Everything else should look as it does today.

The weak point is the review label in the two bind methods that draw video and plugin rows. Each one checks that showReviewStatus is on and that comment.state is non-empty, then switches on the state to pick one of three strings. The switch knows "reviewed", "reviewing" and "refuse" and has no default. After it, whatever happened inside, stateLabel is made visible.

So visibility and text are decided by two different conditions. Visibility depends on the state being non-empty, while the text depends on the state being recognised. Any non-empty string outside the three known ones falls into the gap between them: the label appears, but nobody has chosen what it says for this comment.

Because holders are reused, the gap is worse than a blank badge. Suppose a holder is bound to a comment with state "reviewing", which sets R.string.disclaim2, and is then rebound to a comment whose state is "withdrawn". Under the present lines the condition passes, no case matches, the text stays at disclaim2 and the label is made visible. The second comment claims a review status it inherited from a row that has scrolled away.

On a holder that has never shown a label, the same "withdrawn" comment shows whatever text the layout gives that view, which is probably empty or a design placeholder. Either way the outcome depends on scrolling history and not on the comment. The state value probably comes from a server, so a new one could turn up without this code knowing about it.

With the new lines, the state is first turned into a string resource id, and 0 stands for "no text for this state". For "withdrawn" the lookup returns 0, and bindReviewLabel hides the view and returns. For "reviewing" it returns R.string.disclaim2, the text is set and the view becomes visible. Text and visibility now come from the same answer, so they cannot disagree.

Zero is a safe marker here because Android never assigns 0 as a valid resource id. I prefer that to a boolean alongside an id, or a nullable Integer, since the value goes straight into setText(int) and the check stays a single comparison. The null and empty cases go through the same lookup, and TextUtils.isEmpty has to run before the switch, because switching on a null String throws.

I could simply add a default case that hides the label, but the line after the switch makes it visible again, so each copy would need restructuring. Both copies would then need the same restructuring, and that is the second problem: the label block is identical in the two binds, and so is the block for the rate count and the selected icon. Two copies of a rule are how one row kind ends up right and the other wrong.

For that reason I move both rules into private methods of the adapter and let each bind call them. The adapter is the natural home, since the rules read owner and showReviewStatus, which are its own fields. The methods take the views as parameters, so the holders keep their fields and any code that reaches for rateCount or stateLabel on a holder still finds them.

A shared holder class between the common base and the two rows is the other design the code suggests. It would hold the shared views and look them up once. That moves fields and constructor lookups around for little extra gain, and it touches much more than the rules that need to agree. The common base itself is a poor fit too, because its purpose is only to let the adapter call bind without knowing the layout.

The rate count rule must come out unchanged. With owner false and a rateCount of 12, the present lines show the count as "12" and leave the icon unselected; bindRateCount does the same. With owner true, the count is hidden, its text is left alone and the icon is selected, again as now. Since the icon's selected state is exactly the value of owner in both branches, I can pass the flag directly and keep the branch for the count only.

The rate count keeps its empty-string concatenation. Passing a number straight to setText would pick the overload that takes a resource id, which would fail or show the wrong string. The comment beside the score says the rate count "below" uses the same trick, and that stops being true once the count is set elsewhere, so the wording has to follow. The doc on showReviewStatus also promises a label for any non-empty state, which must now say that only a known state gets one.

The timing of the flags does not change. Both new methods are called from within bind and read the fields at that moment, just as the inline conditions do. CreatedActivity turns review status on right after it builds the adapter, and StarHistoryActivity does the same with the owner flag, so both go on working without any change. The public fields and setters keep their names and types.

There is one visible difference, and it is the intended one: a row with an unrecognised state no longer shows a label when review status is on. I considered showing the raw state string instead, but that would put an internal, untranslated word in front of the user. Hiding is also what already happens for an empty state, so "nothing to say" is treated uniformly.

A test should bind one holder twice, first with "reviewing" and then with "withdrawn", and check that the label is visible with disclaim2 after the first bind and gone after the second. A third bind with "refuse" should bring it back with disclaim3, which proves that hiding does not stick. The same sequence should run for both the video and the plugin holder. With review status off, every state should leave the label gone, and a pair of binds with owner switched between them should pin the count and the icon.

@@ -39,8 +39,8 @@
      */
     public boolean owner = false;
     /**
-     * When true, video and plugin rows show a label for a non-empty review state. It is off by
-     * default.
+     * When true, video and plugin rows show a label for a known review state. A row whose state is
+     * empty or not recognised shows no label. It is off by default.
      */
     public boolean showReviewStatus = false;
 
@@ -121,6 +121,55 @@
     }
 
     /**
+     * Draws the rate count and the selected icon of a video or plugin row. Each call sets the
+     * state of both views, because holders are reused and would otherwise keep the previous row's.
+     */
+    private void bindRateCount(TextView rateCount, ImageView selectedIcon, Comment comment) {
+        selectedIcon.setSelected(owner);
+        if (owner) {
+            rateCount.setVisibility(View.GONE);
+        } else {
+            rateCount.setVisibility(View.VISIBLE);
+            rateCount.setText(comment.rateCount + "");
+        }
+    }
+
+    /**
+     * Draws the review label of a video or plugin row. The label is visible only when review
+     * status is on and the comment's own state has a text, so a reused holder never shows the
+     * text of an earlier comment.
+     */
+    private void bindReviewLabel(TextView stateLabel, Comment comment) {
+        int label = showReviewStatus ? getReviewLabel(comment.state) : 0;
+        if (label == 0) {
+            stateLabel.setVisibility(View.GONE);
+            return;
+        }
+        stateLabel.setText(label);
+        stateLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource for a review state, or 0, which is never a valid resource id,
+     * when the state is null, empty or unknown.
+     */
+    private static int getReviewLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        switch (state) {
+            case "reviewed":
+                return R.string.disclaim1;
+            case "reviewing":
+                return R.string.disclaim2;
+            case "refuse":
+                return R.string.disclaim3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Common base that lets the adapter call bind without knowing which of the three layouts a row
      * uses.
      */
@@ -192,40 +241,14 @@
             }
             commentText.setText(comment.comment);
             // Adding an empty string turns the number into text, so the setText(int) overload
-            // cannot take it for a string resource id. The rate count below uses the same trick.
+            // cannot take it for a string resource id. bindRateCount uses the same trick.
             score.setText(comment.resourceScore + "");
             author.setText(comment.authorName);
-            // Both branches set both views, because holders are reused and would otherwise keep
-            // the previous row's state.
-            if (owner) {
-                rateCount.setVisibility(View.GONE);
-                selectedIcon.setSelected(true);
-            } else {
-                rateCount.setVisibility(View.VISIBLE);
-                selectedIcon.setSelected(false);
-                rateCount.setText(comment.rateCount + "");
-            }
+            bindRateCount(rateCount, selectedIcon, comment);
             // The score is halved for the bar, so a score of 7 shows 3.5 on it.
             ratingBar.setRating(comment.resourceScore / 2F);
 
-            // The label is shown only when review status is on and the state is non-empty. Each of
-            // the three known states selects its own string.
-            if (showReviewStatus && !TextUtils.isEmpty(comment.state)) {
-                switch (comment.state) {
-                    case "reviewed":
-                        stateLabel.setText(R.string.disclaim1);
-                        break;
-                    case "reviewing":
-                        stateLabel.setText(R.string.disclaim2);
-                        break;
-                    case "refuse":
-                        stateLabel.setText(R.string.disclaim3);
-                        break;
-                }
-                stateLabel.setVisibility(View.VISIBLE);
-            } else {
-                stateLabel.setVisibility(View.GONE);
-            }
+            bindReviewLabel(stateLabel, comment);
 
             ImageLoader.load(poster, comment.resourcePoster);
             ImageLoader.loadAvatar(avatar, comment.authorAvatar);
@@ -324,14 +347,7 @@
             name.setText(comment.resourceName);
             commentText.setText(comment.comment);
             author.setText(comment.authorName);
-            if (owner) {
-                rateCount.setVisibility(View.GONE);
-                selectedIcon.setSelected(true);
-            } else {
-                rateCount.setVisibility(View.VISIBLE);
-                selectedIcon.setSelected(false);
-                rateCount.setText(comment.rateCount + "");
-            }
+            bindRateCount(rateCount, selectedIcon, comment);
 
             // Every resourceType that getItemViewType sends to this holder has a case here. For
             // example, "plugin_auto" shares the plugin label with "plugin".
@@ -348,22 +364,7 @@
                     break;
             }
 
-            if (showReviewStatus && !TextUtils.isEmpty(comment.state)) {
-                switch (comment.state) {
-                    case "reviewed":
-                        stateLabel.setText(R.string.disclaim1);
-                        break;
-                    case "reviewing":
-                        stateLabel.setText(R.string.disclaim2);
-                        break;
-                    case "refuse":
-                        stateLabel.setText(R.string.disclaim3);
-                        break;
-                }
-                stateLabel.setVisibility(View.VISIBLE);
-            } else {
-                stateLabel.setVisibility(View.GONE);
-            }
+            bindReviewLabel(stateLabel, comment);
 
             // Only the author avatar is loaded, because this layout has no poster.
             ImageLoader.loadAvatar(avatar, comment.authorAvatar);
